Swiping the heart-rate chart does not move through history cleanly. Neighbouring pages repeat a day, or a month in the 12-month view. Older 12-month pages cut their last month short. Paging back and then forward there can end a day before the newest record and hide it. A member without records also inherits the previous member's position.

Pages should adjoin without gaps or repeats, the 12-month view should cover whole calendar months, and paging forward should always return to the newest record's window. A member without records should start at the window ending today.

The chart's position is held today in three mutable dates, nowWeek, nowMonth and nowYear, each marking the last day of its tab's window. A swipe moves the active date and getData derives the query range from it. The faults come from two things: the distance a swipe moves does not match the window length, and each new date is computed from the previous one instead of from a fixed point.

The repeated day follows directly from the numbers. The week query spans the anchor day and the 6 days before it, which is 7 days, but a swipe moves nowWeek by only 6. The month query spans 30 days and moves by 29, and the year query covers 12 calendar months and moves by 11. Each pair of neighbouring pages therefore shares one bucket.

Take a newest record on 10 May 2024. The first week page runs from 4 May to 10 May. One swipe back puts nowWeek at 4 May, so the next page runs from 28 April to 4 May, and 4 May appears on both. With a step of 7 the anchor becomes 3 May and the page runs from 27 April to 3 May, which ends exactly where the newer page begins.

The year view has a second problem that a longer step alone would make worse. Its query starts on the 1st of a month but ends on the anchor's own day. With a newest record on 15 March 2024, one swipe back gives 15 April 2023, so records from 16 to 30 April 2023 are not fetched for that page, although the newer page fetches all of April. The same month can show two different ranges depending on the page.

If I only changed 11 to 12 there, the older page would end on 15 March 2023 while the newer one starts on 1 April 2023, and the second half of March would appear on no page at all. So the year anchor has to be the last day of its month. Then the first page covers 1 April 2023 to 31 March 2024 and the one before it covers 1 April 2022 to 31 March 2023.

The third fault is drift. Joda-Time clamps the day when a month is too short, and stepping forward does not undo the clamping. From 31 March 2024, minusMonths(11) gives 30 April 2023, and plusMonths(11) then gives 30 March 2024. Months.monthsBetween now reports 0 whole months to lastDay, so forward paging stops there. The query ends on 30 March, and the record of 31 March, the newest one, is missing from the chart.

I could patch this by clamping the forward result to lastDay, but the anchors would still depend on the route taken to reach them. I prefer to store how many pages back each tab is and compute the anchor from lastDay every time. A page number then always means the same window, and page 0 is the newest record's window by definition. The 31 March example gives 31 March 2024 again after one swipe back and one forward.

I keep the names nowWeek, nowMonth and nowYear, but make them computed properties over lastDay and the page counters. getData and the bucket builders already read those names, so they keep asking the same question and cannot disagree about the window. The properties are cheap date arithmetic, so evaluating them once per bucket is no concern.

The window lengths become named constants that the page step, the query range and the bucket loops all use. That mismatch between 6 and 7 is the original mistake, and it was possible because the numbers were written out separately in each place. With one constant per tab, the loop for the week still produces 7 buckets and its first date is still 6 days before the anchor. The month loop still makes 30 and the year loop 12.

The swipe listener then becomes small: true adds one page, false takes one away, and the counter never drops below 0. Days and Months are no longer needed for the stop condition, so their imports go too. I leave the getData call unconditional after the counter changes. A forward swipe on the newest page also fetches today, and the chart may rely on being redrawn after a gesture, so I do not want to alter that here.

There is one more way the position goes wrong. When the newest records arrive and the list is not empty, lastDay and all three anchors are reset. When it is empty, the rows are cleared and the link is hidden, but the anchors keep whatever the previous member left there, and getData then queries that old range. I reset the position in both branches, using the newest record's day in one and the current day in the other. An empty chart that ends today is what a user would expect for a member with nothing recorded.

Some behaviour must hold through this. Each tab keeps its own page when the user switches tabs, because there is one counter per tab. The newest record's time is still converted in the default zone. The fragment is constructed without arguments by DefaultHistoryFragment, and nothing in this work touches how it is created. The visible differences are the adjoining pages, the whole months, the reliable return to the newest window and the fresh start for an empty member.

The year query for the newest page now runs to the end of the newest record's month instead of the newest record's day. Since lastDay is the day of the newest record at the time of loading, this normally adds nothing to the result. February needs a look as well: from 28 February 2023, three pages back lands on 28 February 2020, and taking the month's last day turns that into the 29th. From 29 February 2024, one page back clamps to 28 February 2023, which is already the month's end.

A test should pin the ranges passed to getHrData. For each tab, the start of page n must be the instant after the end of page n + 1, with a newest record in mid-month and one on the 31st. Several swipes back followed by the same number forward should give the original range again, and extra forward swipes should leave it unchanged. A last case should page back for one member, deliver an empty newest list for another, and expect the range to end today, or at the end of the current month in the year tab.

@@ -3,8 +3,9 @@
  * newest three records listed below it. When the shared current member changes, the newest records
  * load first. The first of them sets lastDay and anchors all three windows, and only then does
  * getData ask the view model for the active window. Each mHrData result is grouped by day or month
- * into weekData, monthData or yearData and drawn by setChartData. Swiping the chart moves the
- * active tab's anchor and fetches again, so type and the anchors together decide every query.
+ * into weekData, monthData or yearData and drawn by setChartData. Swiping the chart turns the
+ * active tab's page and fetches again, so type, lastDay and the page counters together decide
+ * every query.
  */
 package com.evvelor.jalrelia.history.hr
 
@@ -27,8 +28,6 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.Days
-import org.joda.time.Months
 
 class HRHistoryFragment : BaseBVMFragment<FragmentHrHistoryBinding, HrHistoryViewModel>() {
 
@@ -40,6 +39,12 @@
         const val WEEK = 0
         const val MONTH = 1
         const val YEAR = 2
+
+        // Window lengths. Each one is the number of buckets on a page and also the distance between
+        // two pages, so neighbouring pages adjoin without sharing a bucket.
+        private const val WEEK_DAYS = 7
+        private const val MONTH_DAYS = 30
+        private const val YEAR_MONTHS = 12
     }
 
     private var type = WEEK
@@ -49,17 +54,31 @@
     }
 
     /**
-     * Day of the newest record. Forward paging stops once the active anchor is zero whole days, or
-     * months, from it.
+     * Day of the newest record, or the current day if the member has none. Page 0 of every tab ends
+     * here, and all older pages are counted back from it.
      */
     private var lastDay = DateTime.now()
-    /**
-     * Per-tab anchors, each marking the last day of its window. Because they are kept apart, each
-     * tab keeps its own paging when the user switches tabs.
-     */
-    private var nowWeek = DateTime.now()
-    private var nowMonth = DateTime.now()
-    private var nowYear = DateTime.now()
+
+    /**
+     * Pages back from the newest window, never below 0. Because they are kept apart, each tab keeps
+     * its own paging when the user switches tabs.
+     */
+    private var weekPage = 0
+    private var monthPage = 0
+    private var yearPage = 0
+
+    /**
+     * Per-tab anchors, each marking the last day of its window. They are always computed from
+     * lastDay, so paging back and forward again ends on exactly the same day.
+     */
+    private val nowWeek: DateTime
+        get() = lastDay.minusDays(weekPage * WEEK_DAYS)
+    private val nowMonth: DateTime
+        get() = lastDay.minusDays(monthPage * MONTH_DAYS)
+
+    // The year window is made of whole calendar months, so its anchor is the last day of a month.
+    private val nowYear: DateTime
+        get() = lastDay.minusMonths(yearPage * YEAR_MONTHS).dayOfMonth().withMaximumValue()
 
     /**
      * Chart buckets. Only the active tab's list is rebuilt, and it is rebuilt in full on every
@@ -177,20 +196,18 @@
         }
         viewModel.mLastHrData.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
-                // Every new member's data resets all three anchors to the newest record's day in
-                // the default zone, which drops any paging.
-                lastDay = DateTime(it.first().measureTime, DateTimeZone.getDefault())
-                nowWeek = lastDay
-                nowMonth = lastDay
-                nowYear = lastDay
+                // Every new member's data moves all three windows to the newest record's day in the
+                // default zone, which drops any paging.
+                anchorWindows(DateTime(it.first().measureTime, DateTimeZone.getDefault()))
                 adapter.setList(it.take(3))
                 binding.tvMore.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
             } else {
-                // No records: the previous member's rows and the more link are cleared.
+                // No records: the previous member's paging, rows and the more link are cleared.
+                anchorWindows(DateTime.now())
                 adapter.setList(emptyList())
                 binding.tvMore.visibility = View.GONE
             }
-            // Runs after the anchors are set, so the first fetch ends on the newest record's day.
+            // Runs after the windows are anchored, so the first fetch is for the newest page.
             getData()
         }
         viewModel.mHrDelete.observe(viewLifecycleOwner) {
@@ -206,34 +223,32 @@
         }
     }
 
+    /**
+     * Makes day the end of the newest window and returns every tab to that window.
+     */
+    private fun anchorWindows(day: DateTime) {
+        lastDay = day
+        weekPage = 0
+        monthPage = 0
+        yearPage = 0
+    }
+
+    /**
+     * Fetches the active tab's window, from 00:00 on its first day to 23:59:59.999 on its last.
+     */
     private fun getData() {
-        when (type) {
-            // For anchor day D, the range runs from 00:00 on D-6 to 23:59:59.999 on D, which is 7
-            // days.
-            WEEK -> viewModel.getHrData(
-                userData?.userId ?: "",
-                userData?.memberId?.toString() ?: "",
-                nowWeek.minusDays(6).millisOfDay().withMinimumValue().millis,
-                nowWeek.millisOfDay().withMaximumValue().millis
-            )
-
-            // For anchor day D, the range runs from 00:00 on D-29 to the end of D, which is 30
-            // days.
-            MONTH -> viewModel.getHrData(
-                userData?.userId ?: "",
-                userData?.memberId?.toString() ?: "",
-                nowMonth.minusDays(29).millisOfDay().withMinimumValue().millis,
-                nowMonth.millisOfDay().withMaximumValue().millis
-            )
-
-            // The start is 00:00 on the 1st of the month 11 months back.
-            YEAR -> viewModel.getHrData(
-                userData?.userId ?: "",
-                userData?.memberId?.toString() ?: "",
-                nowYear.minusMonths(11).withDayOfMonth(1).millisOfDay().withMinimumValue().millis,
-                nowYear.millisOfDay().withMaximumValue().millis
-            )
-        }
+        val (firstDay, endDay) = when (type) {
+            WEEK -> nowWeek.minusDays(WEEK_DAYS - 1) to nowWeek
+            MONTH -> nowMonth.minusDays(MONTH_DAYS - 1) to nowMonth
+            // Starts on the 1st of the month 11 months before the anchor's month.
+            else -> nowYear.minusMonths(YEAR_MONTHS - 1).withDayOfMonth(1) to nowYear
+        }
+        viewModel.getHrData(
+            userData?.userId ?: "",
+            userData?.memberId?.toString() ?: "",
+            firstDay.millisOfDay().withMinimumValue().millis,
+            endDay.millisOfDay().withMaximumValue().millis
+        )
     }
 
     /**
@@ -244,8 +259,8 @@
      */
     private fun getYearData(it: List<HrData>) {
         yearData.clear()
-        for (i in 0..11) {
-            val date = nowYear.minusMonths(11 - i)
+        for (i in 0 until YEAR_MONTHS) {
+            val date = nowYear.minusMonths(YEAR_MONTHS - 1 - i)
             if (it.isEmpty()) {
                 yearData.add(HrChartData("${date.year}/${date.monthOfYear}", 0.0, 0.0))
             } else {
@@ -272,8 +287,8 @@
      */
     private fun getWeekData(it: List<HrData>) {
         weekData.clear()
-        for (i in 0..6) {
-            val date = nowWeek.minusDays(6 - i)
+        for (i in 0 until WEEK_DAYS) {
+            val date = nowWeek.minusDays(WEEK_DAYS - 1 - i)
             if (it.isEmpty()) {
                 weekData.add(HrChartData("${date.year}/${date.monthOfYear}/${date.dayOfMonth}", 0.0, 0.0))
             } else {
@@ -298,8 +313,8 @@
      */
     private fun getMonthData(hrData: List<HrData>) {
         monthData.clear()
-        for (i in 0..29) {
-            val date = nowMonth.minusDays(29 - i)
+        for (i in 0 until MONTH_DAYS) {
+            val date = nowMonth.minusDays(MONTH_DAYS - 1 - i)
             if (hrData.isEmpty()) {
                 monthData.add(
                     HrChartData("${date.year}/${date.monthOfYear}/${date.dayOfMonth}", 0.0, 0.0)
@@ -344,46 +359,13 @@
                     if (item.maxHr == 0.0) "--" else "${item.minHr.toInt()}-${item.maxHr.toInt()}"
                 binding.tvDate.text = item.date
             }.setOnMoveListener {
-                // true pages back one period; false pages forward unless already at the latest record
+                // true pages back one window; false pages forward and stops at page 0, the window of
+                // the newest record
+                val step = if (it) 1 else -1
                 when (type) {
-                    WEEK -> {
-                        if (it) {
-                            // The anchor steps back 6 days while the window spans 7, so
-                            // consecutive weeks share one day.
-                            nowWeek = nowWeek.minusDays(6)
-                        } else {
-                            // Example: one step back puts the anchor at lastDay-6. Stepping
-                            // forward returns it to lastDay, where the difference is 0, so later
-                            // forward swipes do nothing.
-                            if (Days.daysBetween(lastDay, nowWeek).days != 0) {
-                                nowWeek = nowWeek.plusDays(6)
-                            }
-                        }
-                    }
-
-                    MONTH -> {
-                        if (it) {
-                            // The anchor steps back 29 days while the window spans 30, so
-                            // consecutive pages share one day.
-                            nowMonth = nowMonth.minusDays(29)
-                        } else {
-                            if (Days.daysBetween(lastDay, nowMonth).days != 0) {
-                                nowMonth = nowMonth.plusDays(29)
-                            }
-                        }
-                    }
-
-                    YEAR -> {
-                        if (it) {
-                            // The anchor steps back 11 months while the window spans 12, so
-                            // consecutive pages share one month.
-                            nowYear = nowYear.minusMonths(11)
-                        } else {
-                            if (Months.monthsBetween(lastDay, nowYear).months != 0) {
-                                nowYear = nowYear.plusMonths(11)
-                            }
-                        }
-                    }
+                    WEEK -> weekPage = (weekPage + step).coerceAtLeast(0)
+                    MONTH -> monthPage = (monthPage + step).coerceAtLeast(0)
+                    YEAR -> yearPage = (yearPage + step).coerceAtLeast(0)
                 }
                 // Fetches the shifted window, and the mHrData observer then redraws the chart.
                 getData()
